The exit dialog's box image is fragile. If the box app counts as installed but has no launcher entry, the missing launch intent makes the click throw. If the app is missing and no browser can open the page, the click also crashes the game. When the dialog does not sit on an Activity, neither intent gets the new-task flag it needs. The exit button also ends the process without giving the host game a chance to save progress first. The box click should always fall back sensibly and never crash. Games should be able to register a callback through `setOnExitListener` that runs just before the SDK is released and the process ends.

Today the image branch of onClick asks PackageUtils.isAppInstalled whether the box package is present. If it is, the branch takes getLaunchIntentForPackage for that package, puts an empty Bundle into it and starts it. Otherwise it builds a VIEW intent on the box page, with the agent value from WancmsSDKAppService as the `ag` parameter, and starts that. The exit branch calls recycle on the WancmsSDKManager instance and then System.exit(0). The strategy and cancel branches only dismiss.

The first weakness is in the installed path. A package can be present and still return null from getLaunchIntentForPackage, for example when it has no launcher activity or is disabled. In that case `intent.putExtras(bundle)` runs on null and throws a NullPointerException from inside a click handler. That takes the whole game down on what should be a harmless tap. The second weakness is in the web path. If nothing on the device handles a VIEW intent for the page, startActivity throws ActivityNotFoundException, and nothing catches it. The third is quieter. Both intents are started from whatever `context` the dialog was built with. If that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK fails as well.

The exit path has a different gap. System.exit(0) ends the process at once, so a game using this dialog has no hook to persist state before it dies. The host can only hope its own lifecycle callbacks ran, and with an immediate exit they usually do not.

I want to restructure the two heavier branches into private helpers, openBox and exitGame, so onClick becomes a plain dispatch. openBox decides on one intent rather than having two parallel start calls. It first tries the launch intent when the package is installed. If that yields null, it falls through to the same web intent the non-installed path builds today. So an installed app without a launch entry now opens the page instead of crashing. When the context is not an Activity, the chosen intent gets FLAG_ACTIVITY_NEW_TASK. A single startActivity is wrapped in a catch for ActivityNotFoundException, which leaves the dialog open so the player can still press another button. I considered adding a separate try around each of the two start calls in place. Merging the paths keeps the fallback logic in one spot and avoids duplicating the flag and catch handling.

For the exit I add a small nested interface with one method, a private field, and a public setOnExitListener setter. exitGame calls the listener first when one is set, then keeps the existing order of recycle followed by System.exit(0). The comment that explains why recycle must come before System.exit moves with that code into the helper's comment, so it stays true. I prefer a listener over making the dialog overridable. Callers build the dialog with `new SignOutDialog(activity)` and use it as is, and a setter lets them opt in without subclassing. Callers that never set a listener get the same exit sequence they get today.

The fields boxImage, strategyButton, exitButton and cancelButton remain public and keep their names. Callers reach into them directly and call performClick on each. initViews and the click wiring do not change at all. The header comment at the top of the file says the image opens the app "or, when that app is not installed, a web page". That needs widening to cover the no-launch-intent case, and it should mention the exit listener. The imports gain android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch.

Some edge cases. The empty Bundle is still put into the launch intent only when that intent is non-null, so a successful app launch looks exactly as before. The web intent keeps the same action string, the same address and the same `ag` concatenation, so whatever the server reads from that query stays untouched. I do not add a dismiss after opening the box, because today the dialog stays up after the image click and nothing in the request asks to change that. A listener that throws will propagate as it would from any click handler. I leave that alone rather than hiding the host's own bugs.

Take two example inputs. First, the box package is installed but getLaunchIntentForPackage returns null, on an Activity context. Today `installed` is true, `intent` is null, and `intent.putExtras(bundle)` throws a NullPointerException. With the new code, `intent` stays null after the installed check, the web intent is built with `ag=` plus the agent value, no new-task flag is added because the context is an Activity, and the browser opens. Second, the package is not installed and no browser exists. Today startActivity throws ActivityNotFoundException out of onClick. With the new code the same VIEW intent is built, the exception is caught, and the dialog simply stays shown.

For the exit button with a listener set: today the only effect is recycle and then exit. With the new code onExit runs first, then recycle, then System.exit(0). Without a listener the new sequence is exactly recycle and exit, as now.

A test should pin down several things. A stubbed package manager that reports the package as installed but returns a null launch intent should lead to a started VIEW intent, not an exception. A missing browser should leave the dialog showing. A non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. The exit listener should fire before recycle, which can be checked with an ordering verification while the exit itself is intercepted. The existing flow, in which an Activity-backed dialog has its image, strategy and cancel buttons clicked, should behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * An exit dialog with four targets. The image opens a separate app by package name or, when that
- * app is not installed, a web page in the browser. The strategy and cancel buttons only dismiss
- * the dialog. The exit button releases the SDK manager and ends the process. initViews runs in
- * onCreate after setContentView, since findViewById needs the content view.
+ * app is not installed or cannot be launched, a web page in the browser; if neither can be
+ * opened the dialog stays up. The strategy and cancel buttons only dismiss the dialog. The exit
+ * button notifies an optional OnExitListener, releases the SDK manager and ends the process.
+ * initViews runs in onCreate after setContentView, since findViewById needs the content view.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,11 +33,25 @@
     public ImageView cancelButton;
     public ImageView boxImage;
 
+    /*
+     * Called when the player confirms the exit, before the SDK manager is released and the
+     * process ends, so the host game can save its progress.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    private OnExitListener onExitListener;
+
 
 
     public SignOutDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
     }
 
     @Override
@@ -59,34 +76,14 @@
     @Override
     public void onClick(View view) {
         if(boxImage.getId() == view.getId()){
-            // When the app is installed, its launch intent is started with an empty Bundle of
-            // extras; otherwise a VIEW intent opens a fixed address with the agent value from
-            // WancmsSDKAppService appended as a query parameter.
-            boolean installed = PackageUtils.isAppInstalled(context, "com.yswl999.gamebox");
-            if (installed) {
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage("com.yswl999.gamebox");
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri
-                        .parse("http://sdk.acmegames.example/cdcloud/welcome/box?ag="+ WancmsSDKAppService.agent);
-                intent.setData(content_url);
-                context.startActivity(intent);
-            }
+            openBox();
         }
         if(strategyButton.getId() == view.getId()) {
             dismiss();
         }
 
         if(exitButton.getId() == view.getId()) {
-            // recycle must come before System.exit(0), which ends the process at once so that
-            // nothing after it runs.
-            WancmsSDKManager.getInstance(context).recycle();
-            System.exit(0);
+            exitGame();
         }
 
         if(cancelButton.getId() == view.getId()) {
@@ -94,4 +91,49 @@
         }
 
     }
+
+    /*
+     * When the app is installed and has a launch intent, that intent is started with an empty
+     * Bundle of extras; otherwise a VIEW intent opens a fixed address with the agent value from
+     * WancmsSDKAppService appended as a query parameter. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start either one.
+     */
+    private void openBox() {
+        Intent intent = null;
+        if (PackageUtils.isAppInstalled(context, "com.yswl999.gamebox")) {
+            intent = context.getPackageManager()
+                    .getLaunchIntentForPackage("com.yswl999.gamebox");
+            if (intent != null) {
+                Bundle bundle = new Bundle();
+                intent.putExtras(bundle);
+            }
+        }
+        if (intent == null) {
+            intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri
+                    .parse("http://sdk.acmegames.example/cdcloud/welcome/box?ag="+ WancmsSDKAppService.agent);
+            intent.setData(content_url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the box or its page; the dialog stays up for another choice.
+        }
+    }
+
+    /*
+     * The listener runs first so the game can save its state. recycle must come before
+     * System.exit(0), which ends the process at once so that nothing after it runs.
+     */
+    private void exitGame() {
+        if (onExitListener != null) {
+            onExitListener.onExit();
+        }
+        WancmsSDKManager.getInstance(context).recycle();
+        System.exit(0);
+    }
 }
